The theme detail screen can only load all of a theme's resources at once. Let a caller ask for the resources of a single type, so a screen or tab showing one kind need not filter the list itself. Loading by theme id alone must give what it gives today.

Today getThemeResourceList takes only a theme id. It calls showLoading, runs mGetThemeResource, and copies everything the mapper returns into one list, which is then sorted by type and function. There is no point at which a caller can say that it wants one type. A screen that needs a single kind would have to pick through the models after they are handed over, although the presenter already reads each model's type for the sort.

I keep the one-argument method and have it delegate to a two-argument form that also takes a ResourceType, with null meaning every type. ThemeDetailListFragment is built on this presenter, so the existing signature has to go on working with the same outcome. The narrowing belongs where the mapped models are collected, before the sort, so that everything after it works on the shorter list without knowing about the filter. Asking the server for one type would mean changing the use case's parameters, which is a larger matter than this screen needs. I use a plain loop instead of removeIf, because on Android that method depends on the API level or on desugaring.

Suppose the mapper returns three models whose type values are 1, 2 and 1. At present all three go into the list and on to the sort. With the one-argument call that stays so, since a null type lets each model through without its type being read. If the caller passes the type whose value is 2, only the middle model is kept; with the type whose value is 1, the first and third are kept in the order in which they arrived.

If a theme has nothing of the requested type, the list is empty and continues down the same path. The view probably copes with that, since a theme without resources would give it the same, but it should be checked. A test should pin down the unfiltered call, a match among mixed types, and a type with no match.

@@ -107,13 +107,29 @@
      * being rendered.
      */
     public void getThemeResourceList(long themeId) {
+        getThemeResourceList(themeId, null);
+    }
+
+    /**
+     * Same load as above, narrowed to one kind of resource.
+     *
+     * @param themeId      主题id
+     * @param resourceType 资源类型, null keeps every type
+     */
+    public void getThemeResourceList(long themeId, ResourceType resourceType) {
         mView.showLoading();
         mGetThemeResource.execute(new DisposableSubscriber<List<ResourceEntity>>() {
             @Override
             public void onNext(List<ResourceEntity> resourceEntities) {
                 //将ResourceEntity转ResourceModel
-                List<ResourceModel> collections = new ArrayList<>(
-                        mResourceModelDataMapper.transform(resourceEntities));
+                List<ResourceModel> collections = new ArrayList<>();
+                for (ResourceModel model : mResourceModelDataMapper.transform(resourceEntities)) {
+                    //只保留指定类型的资源
+                    if (resourceType == null
+                            || model.getType().getValue() == resourceType.getValue()) {
+                        collections.add(model);
+                    }
+                }
                 //按类型和功能排序
                 Collections.sort(collections, (o1, o2) -> {
                     int t = o1.getType().getValue() - o2.getType().getValue();
